The string validator only half supports two of its own rules. It has an empty-string flag and an exact-length check, but nothing outside the class can switch either of them, so every validator rejects empty strings and never checks length. Validators need to be able to require an exact length or an inclusive minimum and maximum length, with clear messages for too short and too long. They also need to allow empty strings for optional fields, where an empty value should pass the way an allowed null does. Existing validators that set only a pattern must behave exactly as they do now.

The validator runs its rules in a fixed order: null, empty, length, then the regular expression. Two of them are fixed in practice. `emptyAllowed` and `lengthCheck` are set to false in the instance initializer, and no method in the class changes them. The `length` field is never assigned at all. That makes the whole `(lengthCheck == true) && (strValue.length() != length)` branch unreachable, and every instance rejects the empty string. The only public setting today is `setPattern`, which is what the UUID handler uses.

So the length rule exists but can never run, and even if it could, it supports only an exact length. Most string fields that need a length rule want a bound: a name of at most 64 characters, a code of at least 4. An exact match is just the special case where both bounds are equal. I want one representation that covers both cases rather than two parallel mechanisms.

I plan to replace the single `length` field with `minLength` and `maxLength`, both inclusive. The initializer gives them the neutral values 0 and `Integer.MAX_VALUE`, and `lengthCheck` stays false. That leaves a fresh validator with the check off, as it is today. `setLengthRange(min, max)` stores both bounds and turns the check on. `setLength(length)` is a thin wrapper that passes the same value twice. `clearLength()` turns the check off again and restores the neutral bounds, so a validator that is set up in stages can undo a length rule. The field is private, so renaming it affects nothing outside the class.

I considered keeping the exact `length` and adding separate optional min and max fields next to it. That would leave three numbers whose interaction has to be defined, for example an exact length that lies outside the range. Two bounds with an equality case have no such conflict, and the check becomes a single comparison: `strLength < minLength || strLength > maxLength`.

The bounds need validating when they are set, not at validate time. A negative minimum, or a maximum below the minimum, is a programming error in whoever configures the validator. If it were only detected in `validate`, every call would fail with an error named after the validated field, which points at the wrong thing. `setLengthRange` therefore throws `IllegalArgumentException` with the offending numbers. This sits outside `validate`'s catch-everything structure, so it reaches the caller directly.

The messages should stay compatible where they already exist and become more precise where they are new. When `minLength == maxLength`, I keep the existing text: the class name, " (Length:", the length, and ") is not the length of the assumed.". Anything that already matches on that wording keeps working. For a real range, the message says whether the value is shorter than the minimum or longer than the maximum, and names the bound. It is still raised as an `IndexOutOfBoundsException` wrapped by `ExceptionConverter.wrapNamed` with the validator's name, just like the exact-length failure. I also read `strValue.length()` once into a local so that the comparison and the message use the same number.

Take a validator with `setLengthRange(2, 4)`. Under the present code, "abcdef" passes the length stage because the check is off. Under the new code, it fails with "java.lang.String (Length:6) is longer than the maximum length 4.", and "a" fails with "java.lang.String (Length:1) is shorter than the minimum length 2.". With `setLength(3)`, "ab" gives "java.lang.String (Length:2) is not the length of the assumed.", which is the text the old branch was written to produce. With "abc", both configurations fall through to the pattern stage.

The empty-string flag gets a public `setEmptyAllowed(boolean)`. I also have to decide what an allowed empty string means for the later rules. If it simply fell through, a field declared optional with `setLengthRange(4, 8)` and a pattern would still reject "" as too short or as a pattern mismatch. The empty flag would then be useless whenever any other rule is set. The null handling already sets the precedent: an allowed null returns null at once and skips everything else. I give an allowed empty string the same treatment, with an early `return null` right after the empty check. This cannot change any current result, because no existing instance can have `emptyAllowed` true. The existing comment about the empty failure being returned directly stays accurate, since that branch is untouched.

I also update the class header comment. It lists the rules and their order, but says nothing about the length rule being off by default, whether it is exact or ranged, or that an allowed empty string short-circuits. Callers need to know all of these to configure the validator correctly. The comment on the new fields explains that an exact length is represented as equal bounds.

Existing callers should see no difference. The UUID handler constructs a validator and calls `setPattern` only. Its `lengthCheck` stays false and `emptyAllowed` stays false. An empty UUID string is still rejected with the "is Empty." error, a null still follows the base class's `nullAllowed`, and the pattern still has to match the whole string. The redundant `strValue == null` guard inside the pattern block and the per-call compile are outside this change, and I leave them alone.

Edge cases to consider: `setLengthRange(0, 0)` is legal and goes down the exact-length path. Combined with a rejected empty string, it rejects everything. That is odd, but it follows from the stated rules and is not worth special-casing. `setLength(-1)` throws through the range check, because it delegates. `Integer.MAX_VALUE` as the maximum never fails, so a minimum-only rule is simply `setLengthRange(min, Integer.MAX_VALUE)`. Length here is the `String.length()` count of UTF-16 units, as in the existing code. I do not change it to code points, because that would alter the meaning of the existing exact check.

Tests should cover the following. A default validator accepts strings of any non-empty length. The exact-length message keeps its old wording. Values one below the minimum and one above the maximum fail with the new messages, while the two boundary lengths themselves pass. `clearLength` turns the rule off again. The setter rejects a negative minimum and an inverted range. With `setEmptyAllowed(true)`, "" passes even when a range and a pattern are configured that it would otherwise fail, while non-empty values are still checked. A pattern-only validator, configured like the UUID handler, produces the same results as before for null, "", a matching value and a non-matching value.

@@ -3,6 +3,9 @@
  * It returns the first failure as a named SdkException, or null when the value passes. The checks
  * run in that order, and a failure stops the rest. Any other throwable raised on the way, such as
  * an invalid pattern, is also wrapped with the validator's name instead of being thrown.
+ * The length rule is either an exact length or an inclusive range of lengths, and it is off until a
+ * length is set. An empty string, when allowed, skips the length and pattern rules in the same way
+ * as an allowed null.
  */
 package jp.evvetro.android.obfuscated.validators;
 
@@ -17,9 +20,14 @@
     extends ValueValidator
 {
     /**
-     * Exact length required when the length check is on.
+     * Shortest length accepted when the length check is on.
      */
-    private int length;
+    private int minLength;
+    /**
+     * Longest length accepted when the length check is on. It equals minLength when an exact
+     * length is required.
+     */
+    private int maxLength;
     private boolean emptyAllowed;
     private String pattern;
     private boolean lengthCheck;
@@ -28,6 +36,8 @@
         // Empty strings are rejected and the length check is off unless these are changed.
         emptyAllowed = false;
         lengthCheck = false;
+        minLength = 0;
+        maxLength = Integer.MAX_VALUE;
     }
     
     /**
@@ -55,6 +65,46 @@
         this.pattern = pattern;
     }
     
+    public final void setEmptyAllowed(boolean emptyAllowed)
+    {
+        this.emptyAllowed = emptyAllowed;
+    }
+    
+    /**
+     * Requires the string to have exactly the given length.
+     */
+    public final void setLength(int length)
+    {
+        setLengthRange(length, length);
+    }
+    
+    /**
+     * Requires the string length to lie between minLength and maxLength, both inclusive.
+     */
+    public final void setLengthRange(int minLength, int maxLength)
+    {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength (" + minLength + ") is negative.");
+        }
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength (" + maxLength + ") is less than minLength ("
+                    + minLength + ").");
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        this.lengthCheck = true;
+    }
+    
+    /**
+     * Turns the length check off again.
+     */
+    public final void clearLength()
+    {
+        lengthCheck = false;
+        minLength = 0;
+        maxLength = Integer.MAX_VALUE;
+    }
+    
     @Override
     public final SdkException validate(Object value)
     {
@@ -78,13 +128,31 @@
                 // into the catch, and the result is the same.
                 return emptyError;
             }
+            if (strValue.length() == 0) {
+                // An allowed empty string passes without the length and pattern checks, in the same
+                // way as an allowed null.
+                return null;
+            }
 
             StringBuilder message = new StringBuilder("");
-            if ((lengthCheck == true) && (strValue.length() != length)) {
+            int strLength = strValue.length();
+            if ((lengthCheck == true) && ((strLength < minLength) || (strLength > maxLength))) {
                 message.append(strValue.getClass().getName());
                 message.append(" (Length:");
-                message.append(strValue.length());
-                message.append(") is not the length of the assumed.");
+                message.append(strLength);
+                if (minLength == maxLength) {
+                    message.append(") is not the length of the assumed.");
+                }
+                else if (strLength < minLength) {
+                    message.append(") is shorter than the minimum length ");
+                    message.append(minLength);
+                    message.append(".");
+                }
+                else {
+                    message.append(") is longer than the maximum length ");
+                    message.append(maxLength);
+                    message.append(".");
+                }
                 throw ExceptionConverter.wrapNamed(new IndexOutOfBoundsException(message.toString()), name);
             }
 
